The totals on the confirm-order rows are not shown the way an amount of money should be. Any total below one yuan loses its leading zero, so a 0.5 item reads "总价：￥.50" and a zero-priced gift reads "赠品价值：￥.00". Totals are also worked out in binary floating point and rounded half-even, so some amounts come out a cent low, such as 1.005 showing "1.00". Every total, for normal items and gifts alike, should be computed exactly from the price and quantity strings and shown with two decimals, a leading zero and half-up rounding. Prices are plain decimal strings, and quantities stay whole numbers.

Each row builds its total from the two strings in the map. It does `Double.valueOf(map.get("price")) * Integer.valueOf(map.get("numbers"))` and passes the product to a `DecimalFormat` built from the pattern "#############.00". The same expression appears again in the gift branch, where it becomes the "赠品价值" text. That text replaces the "总价" text that was set just before.

The pattern is the first problem. Every integer digit in it is a `#`, and `#` means the digit is optional. DecimalFormat then prints no integer digit when the integer part is zero. A price of "0.5" with numbers "1" becomes "总价：￥.50". A free gift priced "0" becomes "赠品价值：￥.00". On a checkout screen both look broken. The gift case is probably common, because gifts often carry a nominal or zero value.

The second problem is the arithmetic. The price string is parsed into a double, so "1.005" becomes 1.00499999999999989…. Since Java 8, DecimalFormat rounds the exact binary value and uses HALF_EVEN by default, so this prints "1.00" and not the "1.01" a shopper would expect. Exact ties also go to the even neighbour: "0.125" × 1 prints ".12". Money is normally rounded half up, and the price string already holds the exact decimal the server meant. Going through a double only loses information.

A third, smaller weakness is that the total is computed twice per gift row. The first result is thrown away as soon as the gift branch overwrites `holder.Amount`. The two expressions are copies that differ only in spacing, and fixing one while forgetting the other would leave gifts and normal items formatted differently.

I want one small private method that takes the price and numbers strings and returns the formatted total. `getView` will call it once, keep the result in a local `total`, and use it in both `setText` calls. The method parses the price with `new BigDecimal(price.trim())`. The trim keeps today's tolerance of surrounding blanks, which `Double.valueOf` also ignores. It parses the quantity exactly as today with `Integer.valueOf(numbers)` and widens it with `BigDecimal.valueOf`. It multiplies, calls `setScale(2, RoundingMode.HALF_UP)`, and renders with `toPlainString()`. `toPlainString` matters because a BigDecimal can otherwise come out in exponent notation. A price written as "1e2" parses to 1E+2, whose `toString` is "1E+2", but once `setScale(2)` has run it prints "100.00" with either `toString` or `toPlainString`.

The code suggests another route: keep `DecimalFormat`, change the pattern to "0.00" and call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the leading zero but not the rounding, because the value handed to `format` is still the inexact double. 1.005 would still be 1.00499… before the formatter sees it. Passing a BigDecimal into `DecimalFormat.format` would work, but it adds nothing that `setScale` plus `toPlainString` does not already do. It would also bring in locale-dependent symbols: on a device whose default locale uses a comma as the decimal separator, DecimalFormat prints "37,50", while `toPlainString` always uses a dot. Grouping separators are not wanted in this text either, and the old pattern had none. So I drop `DecimalFormat` and its import and add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both of which exist on every Android level.

Unchanged cases, under the old and the new code: price "12.5", numbers "3" gave "总价：￥37.50" and still gives "总价：￥37.50". A large price such as "123456.78" with numbers "2" gave "246913.56" and still does, with no grouping commas.

Changed cases: price "0.5", numbers "1" goes from ".50" to "0.50". A gift with price "0" goes from "赠品价值：￥.00" to "赠品价值：￥0.00". Price "1.005", numbers "1" goes from "1.00" to "1.01". Price "0.125", numbers "1" goes from ".12" to "0.13".

Error behaviour mostly stays. A numbers value such as "3.0" or "" still throws NumberFormatException from `Integer.valueOf`, as today. A null price still throws, now as a NullPointerException from `trim()`, where before `Double.valueOf(null)` threw one too. The difference is that `Double.valueOf` also accepted forms that are not plain decimals, such as "NaN", "Infinity" or a trailing "d"/"f" type suffix. The old code printed those as nonsense amounts, and `new BigDecimal` rejects them. That is the intended contract: prices are plain decimal strings, and a non-number should not reach the screen as if it were a price.

The unit price in `holder.Second` stays as the raw string, as its comment says. It shows what the server sent, possibly with more than two decimals. Rounding it would hide precision that the total depends on, and the task is only about the totals. That comment still reads correctly, since the total below is still reformatted. The comment above the `Amount` line describes the old `valueOf` failure and has to be rewritten to describe the shared exact total. The file header says the total is "computed as price × numbers", and I extend it to say the computation is exact, rounded half up to two decimals with a leading zero.

Everything else in the row is untouched. The `list_img` check, the red "［价格满赠］" prefix, the gift drawable and the overdue badge all keep their order and behaviour. The gift branch differs only in reading `total` instead of recomputing it. The exception on bad input now comes from the shared call before the branch, not from inside it, but the first computation already threw for the same inputs before the branch was reached.

A test should call the helper directly: ("12.5","3") gives "37.50", ("0.5","1") gives "0.50", ("0","2") gives "0.00", ("1.005","1") gives "1.01", ("0.125","1") gives "0.13", and (" 2.5 ","2") gives "5.00". ("1.5","3.0") and ("abc","1") should throw NumberFormatException. A row-level check should confirm that a gift row shows "赠品价值：￥0.00" for a zero price and that a normal row shows the "总价" prefix with the same formatted number.

@@ -1,6 +1,7 @@
 /*
  * Shows confirm-order lines from maps of string fields: name, attributes, unit price and quantity,
- * and a total computed as price × numbers. A row whose list_img is empty is drawn as a gift, with
+ * and a total computed exactly as price × numbers, rounded half up to two decimals with a leading
+ * zero. A row whose list_img is empty is drawn as a gift, with
  * a red "［价格满赠］" prefix, the jgmz drawable and a "赠品价值" (gift value) total. A row whose overdue
  * value is "1" also shows the Overdue badge and the xiajia2 image. Views are reused through a
  * ViewHolder kept in the row's tag.
@@ -18,7 +19,8 @@
 
 import com.renvelio.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +79,10 @@
         // price is shown here as its raw string, while the total below is reformatted; e.g. price
         // "12.5" and numbers "3" show "单价：￥12.5/" plus out_unit, then "数量：3".
         holder.Second.setText("单价：￥"+map.get("price")+"/"+map.get("out_unit")+"   数量："+map.get("numbers"));
-        DecimalFormat myformat=new DecimalFormat("#############.00");
-        // numbers must be an integer string and price a decimal string, or valueOf throws; e.g.
-        // 12.5 × 3 = 37.5 prints "37.50".
-        holder.Amount.setText("总价：￥" + myformat.format(Double.valueOf(map.get("price")) * Integer.valueOf(map.get("numbers"))));
+        // The total is worked out once, in exact decimal arithmetic, and shared by the normal and
+        // the gift text; e.g. 12.5 × 3 prints "37.50" and 0.5 × 1 prints "0.50".
+        String total = formatTotal(map.get("price"), map.get("numbers"));
+        holder.Amount.setText("总价：￥" + total);
         if(!map.get("list_img").equals("")){
             x.image().bind(holder.Image,map.get("list_img"));
         }else{
@@ -89,7 +91,7 @@
             String Good_name = "<font color=\'#FF0000\'>［价格满赠］</font>" + map.get("good_name").toString();
             holder.Name.setText(Html.fromHtml(Good_name));
             holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.jgmz));
-            holder.Amount.setText("赠品价值：￥"+myformat.format(Double.valueOf(map.get("price"))  * Integer.valueOf(map.get("numbers"))));
+            holder.Amount.setText("赠品价值：￥"+total);
         }
 
         // Both branches set the badge's visibility so a recycled row never keeps a stale badge;
@@ -104,6 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Multiplies the unit price by the quantity without going through a double, and renders the
+     * result with exactly two decimals and a leading zero, rounding half up as money is shown.
+     * price must be a plain decimal string (surrounding blanks are ignored) and numbers an integer
+     * string, or NumberFormatException is thrown.
+     */
+    private String formatTotal(String price, String numbers) {
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        BigDecimal quantity = BigDecimal.valueOf(Integer.valueOf(numbers));
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder{
         private TextView Name ;
         private TextView Frist;
